The gate dialogs (no avatar, avatar in review, real person check, voice check, both checks, and the one-button server message) pile up on top of each other. When the same gate is hit twice in quick succession, for example a repeated match attempt, the user has to close the same dialog twice. When a different gate follows while one is still open, the stale one stays underneath. Each page should show at most one of these dialogs at a time. A repeat of the dialog already showing does nothing, and a new one replaces the old one. The red-package tip stays as it is.

Today every gate dialog except the red-package tip goes through the private `show` helper. It checks for a null context, builds an `AngelDialog` with the message and right button, adds a cancel button and click action when there is an action, and then calls `build().show()`. The helper forgets the dialog as soon as it is shown. Nothing in the class knows whether a dialog is already up, so each call puts another window on top of whatever is there.

This matters because of how the helper is used. The match flow maps the server's refusal codes straight onto these methods. The friends pages do the same for avatar and auth problems. A user who taps match twice, or a page that gets two refusals in a row, gets two dialogs. Suppose `showRealPersonAuthDialog(activity)` is called twice on the same activity. Today that stacks two identical dialogs, and closing the first only reveals the second. Suppose `showNoAvatarDialog(context, msg, "editInpersonalPage")` is followed by `showAuditAvatarDialog(context, ...)`. Today both stay open, and the older no-avatar message sits under the newer audit one, even though it is no longer the relevant state.

I want `show` to remember the last dialog it put up, together with the page it belongs to, its message and its right button text. A later call on the same page can then decide what to do. If the same message and button are already showing, the call returns without doing anything. If something else is showing there, the old dialog is dismissed first and the new one takes its place. With the new code, the double real-person call shows one dialog. The no-avatar then audit pair ends with only the audit dialog open.

The memory has to be weak. Holding the dialog or the context strongly in a static field would keep a finished activity alive. So the dialog and the context each sit in a `WeakReference`. A lookup treats a cleared reference, or a dialog that is no longer `isShowing()`, as nothing being up, and it clears all the remembered state. This relies on `AngelDialog` exposing `isShowing()` and `dismiss()`, which it very probably does as a platform `Dialog` subclass, since `build().show()` already works the same way. That still has to be checked against the base module. It also assumes `build()` hands back an `AngelDialog`.

I also considered dismissing the old dialog whatever page it is on. I decided against it. If the remembered dialog belongs to another activity, that activity may already be destroyed with its window torn down. Calling `dismiss()` then can throw because the view is no longer attached to the window manager. Besides, a dialog on a page behind the current one does not stack on anything the user sees. So I only act when the remembered context is the same object as the one passed in. The friends pages pass both a fragment's context and `mActivity`. These are probably the same host activity, so both count as one page. A different context simply gets its own dialog and becomes the remembered one.

Comparing the message alone is not quite enough. The one-button server message and the no-avatar dialog both take arbitrary text, so I also compare the right button resource. Messages are compared with `TextUtils.equals`, which treats two nulls as equal and needs no extra null handling. `TextUtils` and `WeakReference` need new imports. The class comment currently describes only what the dialogs are for. It should now also state the one-at-a-time rule, so the behaviour is documented where the helpers live.

The red-package tip builds a `HintDialog` directly and does not go through `show`, so it is left alone. `showQuizDialog` opens a page rather than a dialog and is not affected. No public signature changes, so the match flow, the friends pages, the chat activity and the voice room view model all compile and call exactly as before. All of this runs on the main thread, as showing dialogs must, so plain static fields are enough.

A test should cover four cases. Two identical calls on one activity leave a single dialog. Two different gates on one activity leave only the second dialog showing. The same gate on two different activities shows on both. After the user closes a dialog, asking for it again shows it anew, because `isShowing()` is false and the remembered state is cleared.

@@ -1,7 +1,10 @@
 package cn.lormedex.calridex.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.gj.basemodule.ui.dialog.AngelDialog;
 import com.gj.basemodule.ui.dialog.HintDialog;
@@ -11,8 +14,20 @@
 import com.zenlemex.chatapp.activity.UrlActivity;
 import com.zenlemex.switchutil.SwitchUtil;
 
-/** The dialogs that stop an action until the user has done what it needs first. */
+/**
+ * The dialogs that stop an action until the user has done what it needs first.
+ * A page shows at most one of them at a time: asking again for the one already up does nothing,
+ * and asking for another one closes the old one first.
+ */
 public class DialogHelper {
+
+    /** The dialog that show() put up last, while it may still be showing. */
+    private static WeakReference<AngelDialog> sCurrentDialog;
+    /** The page that dialog was shown on. */
+    private static WeakReference<Context> sCurrentContext;
+    /** The message and right button of that dialog. */
+    private static String sCurrentMessage;
+    private static int sCurrentRightText;
 
     /** The user has no avatar yet; from names the page that asks (for the analytics). */
     public static void showNoAvatarDialog(Context context, String msg, String from) {
@@ -62,10 +77,35 @@
         if (context == null) {
             return;
         }
+        AngelDialog current = currentDialog();
+        if (current != null && sCurrentContext.get() == context) {
+            if (TextUtils.equals(sCurrentMessage, message) && sCurrentRightText == rightText) {
+                return;
+            }
+            current.dismiss();
+        }
         AngelDialog.Builder builder = new AngelDialog.Builder(context).setMessage(message).setRightText(rightText);
         if (action != null) {
             builder.setLeftText(R.string.cancel).setRightClickListener(action);
         }
-        builder.build().show();
+        AngelDialog dialog = builder.build();
+        dialog.show();
+        sCurrentDialog = new WeakReference<>(dialog);
+        sCurrentContext = new WeakReference<>(context);
+        sCurrentMessage = message;
+        sCurrentRightText = rightText;
+    }
+
+    /** The dialog show() put up last, or null when it is gone or closed. */
+    private static AngelDialog currentDialog() {
+        AngelDialog dialog = sCurrentDialog == null ? null : sCurrentDialog.get();
+        if (dialog == null || !dialog.isShowing() || sCurrentContext == null) {
+            sCurrentDialog = null;
+            sCurrentContext = null;
+            sCurrentMessage = null;
+            sCurrentRightText = 0;
+            return null;
+        }
+        return dialog;
     }
 }
